The innate career card in the ming pan has a share icon, but tapping it does nothing. The icon is looked up when the view is built and then never wired. Users who see the icon expect to pass their career result on, and right now it is a dead control.

Tapping it should open the system share sheet with a plain-text summary of the same result the card shows. That summary is the score line with its heading and 分, then the tag, then the description. Empty tag or description parts should simply be left out.

Today the template finds four views in `onFindView`: `score`, `label`, `desc` and `share`. `onRender` fills the first three from the `MingPan.ShiYeBean` at data index 0. It builds an HTML score line from the `lingji_destiny_analyze_work_score_text` resource, a full-width colon and the score plus 分 in a coloured font tag, then sets the tag and the description and tints the label. `share` is never touched after it is found. So the icon that the layout shows has no click behaviour, and that is the gap to close.

I want a click on `share` to send a plain-text version of what the card shows through the standard Android share chooser. The Android framework is already the platform here, so `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` and started from `getActivity()`, needs no new library. `getActivity()` is already used in `onRender` for strings and resources, so it is the natural context to start the chooser from. I considered building the text from the `Html.fromHtml` result that is already passed to `score`, but that carries spans and a font colour that make no sense in a share message. I rebuild the line from the same resource string, the same "：" separator and the same "分" suffix instead. The shared text then reads like the card without the markup.

The listener needs the bean, so the local `shiYeBean` in `onRender` becomes `final` and an anonymous `View.OnClickListener` captures it. That matches the pre-lambda style of the rest of the file. Because `onRender` runs again whenever the item is rebound, the listener is replaced each time. A recycled view therefore always shares the data it currently displays, not what it showed earlier. I keep the sharing itself in a small private method next to `onRender`, so the render path stays readable and the text layout sits in one place.

Edge cases: the tag and description come from server data and may be empty or null. Plain concatenation would then put the literal "null" into the message, or leave a trailing blank line. I check each with `TextUtils.isEmpty`, which probably fits because `getTag()` and `getDec()` already feed `setViewText` as text. Only non-empty parts are appended, each on its own line. The score line is always present, because the card always shows it. I also guard `share != null` before setting the listener. The view is probably present in `yunshi_item_destiny_analyze_xian_shi_ye`, but until now a missing icon caused no harm, and rendering should not start failing over an optional control.

Two examples. For a bean with score 60, tag "创业型" and a non-empty description, the card looks exactly as it does now. Today a tap on the icon does nothing. Afterwards the chooser opens with three lines: the resource heading followed by "：60分", then "创业型", then the description. For a bean with score 75 and an empty tag and description, today again nothing happens. Afterwards the text is just the heading followed by "：75分", with no extra newlines.

Other changes follow from this. The file needs imports for `android.content.Intent` and `android.text.TextUtils`. The header comment lists what the template renders, so it should also say that the share icon now shares the result as text. Nothing else about rendering changes. The score HTML, the colours and the `GradientDrawable` cast stay as they are, and `MingPanFragment` still registers the class under `TPL_XIAN_TIAN_SHI_YE` the same way.

A test should pin the share text for a bean with all fields set, and for one with an empty tag and a null description, checking that no "null" and no blank lines appear. It should also check that clicking `share` fires an `ACTION_SEND` chooser intent whose `EXTRA_TEXT` matches that text.

@@ -1,12 +1,15 @@
 /*
  * Renders the innate career section of the ming pan from a MingPan.ShiYeBean at data index 0. It
  * shows an HTML score line, a tag label and a description, and tints the label's background and
- * text from the skin-color resources.
+ * text from the skin-color resources. Tapping the share icon sends the score line, tag and
+ * description as plain text through the system share chooser.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 
     @Override
     protected void onRender(ItemDataWrapper itemDataBean) {
-        MingPan.ShiYeBean shiYeBean = (MingPan.ShiYeBean) getItemDataBean().getDatas().get(0);
+        final MingPan.ShiYeBean shiYeBean = (MingPan.ShiYeBean) getItemDataBean().getDatas().get(0);
         // getActivity().getString reads the same string resources as getResources().getString. The
         // font tag colors only the score and 分, so a score of 60 appears as 60分 in #D1A671 after
         // the resource text and colon.
@@ -58,5 +61,32 @@
         GradientDrawable gradientDrawable= (GradientDrawable) label.getBackground();
         gradientDrawable.setColor(getActivity().getResources().getColor(R.color.destiny_analyze_skin_color));
         label.setTextColor(getActivity().getResources().getColor(R.color.destiny_analyze_text_skin_color));
+        if (share != null) {
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareShiYe(shiYeBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * 分享先天事业：分数、标签与描述，空的部分不输出
+     */
+    private void shareShiYe(MingPan.ShiYeBean shiYeBean) {
+        StringBuilder text = new StringBuilder();
+        text.append(getActivity().getString(R.string.lingji_destiny_analyze_work_score_text))
+                .append("：").append(shiYeBean.getScore()).append("分");
+        if (!TextUtils.isEmpty(shiYeBean.getTag())) {
+            text.append("\n").append(shiYeBean.getTag());
+        }
+        if (!TextUtils.isEmpty(shiYeBean.getDec())) {
+            text.append("\n").append(shiYeBean.getDec());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getActivity().startActivity(Intent.createChooser(intent, "分享"));
     }
 }
